A shake gesture re-shows the current challenge step, but today a single strong jolt is enough. The listener already counts shakes and restarts the count when they are more than 1.5 seconds apart. Yet it acts on every counted shake, so the count never matters. Bumping or setting down the device can re-show a step by accident. Integrators should be able to require several shakes in quick succession, for example two or three, before the step is shown again. By default it should still take one shake, so current behaviour does not change.

The listener turns each accelerometer reading into a magnitude in units of Earth gravity. A reading counts as a shake when it is above 1.7 g and comes at least 400 ms after the last counted shake. The code then checks `lastShakeTime + RE_SHAKE_MS < curTime` and sets `shakeCount` to zero if it is true, so a shake more than 1.5 s after the previous one starts a new run. It then stores the time and increments `shakeCount`.

The weak spot is the next test, `if (shakeCount > 0)`. The counter has just been incremented from zero or more, so this is always true. Every counted shake resets the counter and goes on to re-show the step. The counting and the 1.5 s re-shake window have no effect on the outcome. The listener behaves as if it reacted to single jolts.

That is a gap, not a mistake to fix outright. Some integrators may want the single-shake trigger, and others may find it too easy to set off. The fix is to make the number of shakes needed configurable, with a default of one. The check becomes `shakeCount >= requiredShakes`. With a value of one this is the same as the present `> 0`, because after the increment the counter is always at least one. With two or more, the re-shake window finally matters: the shakes must come in a run with gaps between 400 ms and 1.5 s.

I looked at two other options. One is to change the `> 0` literal to a larger constant. That would change behaviour for everyone and offer no choice. The other is to make the 1.7 g threshold configurable. That addresses a different question, how hard a shake must be rather than how many, and it would not use the counting that already exists. The count is the knob this code is already built around.

For the API, I keep the class's implicit no-argument constructor as an explicit one that delegates with the default. I add a constructor that takes the count, plus a getter and setter. Code that creates the listener with `new ShakeSensorListener()` today still compiles and still fires on one shake. The public `shakeCount`, `lastShakeTime` and `activity` fields stay as they are, because other code may set `activity` directly. The new count itself is a private field behind the accessors, so the setter can validate it.

Validation: a value of zero or less makes no sense. Zero would make `shakeCount >= requiredShakes` true for every counted shake, which just duplicates the value one. A negative value means nothing. So the setter throws `IllegalArgumentException` for values below 1. The constructors go through the setter, so bad values are rejected there too. The class is final, so calling the setter from a constructor carries no risk of an override.

The setter also sets `shakeCount` to zero. If the required count changes in the middle of a run, a partial count made under the old rule should not count toward the new one. The constructor runs the setter after the field initializer has already set `shakeCount` to zero, so the reset does no harm there.

Example one, with the default of one. A reading of 2.0 g arrives long after start-up. `lastShakeTime` is 0, so the 400 ms check passes. The 1.5 s check is true, so the counter goes to 0 and then to 1. Today `1 > 0` fires. Afterwards `1 >= 1` fires too. The counter resets and the step is re-shown if the activity is set and the controller is not busy. Nothing changes.

Example two, with a required count of two, and strong readings at times T, T+500 and T+2500. At T the counter goes to 1, and `1 >= 2` is false, so nothing is shown. At T+500, T+400 is not greater than T+500, so the 400 ms check passes. T+1500 is not less than T+500, so there is no reset. The counter becomes 2, the condition fires and the counter returns to zero. At T+2500 the counter starts again at 1 and nothing is shown. Under the present lines all three readings would re-show the step. Also with a count of two, shakes at T and T+2000 never fire: the second comes more than 1.5 s later, so the count restarts at 1.

Behaviour that stays: when the threshold is reached but `activity` is null, the counter is still reset before the null check, as now. The busy check, the step lookup and the rule that status 0 shows nothing are unchanged. Exceptions are still swallowed by the existing catch. When the count is below the threshold, the handler only updates `shakeCount` and `lastShakeTime`.

Comments that need updating: the file header says each counted shake resets the counter and re-shows the step, which will be false for counts above one. I reword it to describe runs and the required number. I give `shakeCount` a short doc comment about when it resets. I add a comment at the changed condition. The `RE_SHAKE_MS` comment and the "count the shakes from scratch" comment stay true. I add a public `DEFAULT_REQUIRED_SHAKES` constant so callers can refer to the default instead of repeating the number.

Tests should check the following. The default listener re-shows the step on the first strong reading. A listener built with two does nothing on the first strong reading and fires on a second one between 400 ms and 1.5 s later. A second reading more than 1.5 s later only restarts the count. A reading under 400 ms later is ignored and does not count. Passing zero or a negative number to the constructor or the setter throws `IllegalArgumentException`. Calling the setter clears a partial count. Time comes from `System.currentTimeMillis()`, so a test probably has to set `lastShakeTime` directly to simulate gaps. That is possible because the field is public.

@@ -1,8 +1,9 @@
 /*
  * Sensor listener that detects shakes from accelerometer readings. A reading above 1.7 g counts as
- * a shake when at least 400 ms have passed since the last counted one. Each counted shake resets
- * the counter and, if the activity is set and the controller found through PXDoctorActivity is not
- * busy, shows the current step again.
+ * a shake when at least 400 ms have passed since the last counted one. Counted shakes more than
+ * 1.5 s apart start a new count. Once the count reaches the required number of shakes (one unless
+ * configured otherwise), the counter is reset and, if the activity is set and the controller found
+ * through PXDoctorActivity is not busy, the current step is shown again.
  */
 package ui.util;
 
@@ -30,6 +31,15 @@
      */
     private static final int RE_SHAKE_MS = 1500;
 
+    /**
+     * Number of counted shakes needed to show the step again when nothing else is configured.
+     */
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
+
+    /**
+     * Shakes counted in the current run. Reset when the run reaches the required number of shakes
+     * or when a shake comes more than 1.5 s after the previous one.
+     */
     public int shakeCount = 0;
     /**
      * Starts at 0, so the first strong reading always passes the 400 ms gap check.
@@ -37,6 +47,22 @@
     public long lastShakeTime;
 
     public PXDoctorActivity.a_2 activity;
+
+    /**
+     * Counted shakes, each within 1.5 s of the previous one, needed before the step is shown again.
+     */
+    private int requiredShakes;
+
+    public ShakeSensorListener() {
+        this(DEFAULT_REQUIRED_SHAKES);
+    }
+
+    /**
+     * @param requiredShakes counted shakes in one run needed to show the step again, at least 1
+     */
+    public ShakeSensorListener(int requiredShakes) {
+        setRequiredShakes(requiredShakes);
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -72,7 +98,8 @@
                 lastShakeTime = curTime;
                 shakeCount++;
 
-                if (shakeCount > 0) {
+                // Wait until enough shakes have been counted in this run.
+                if (shakeCount >= requiredShakes) {
                     shakeCount = 0;
                     if (activity != null) {
 
@@ -100,6 +127,25 @@
     }
 
     /**
+     * Returns how many counted shakes in one run are needed to show the step again.
+     */
+    public int getRequiredShakes() {
+        return requiredShakes;
+    }
+
+    /**
+     * Sets how many counted shakes, each within 1.5 s of the previous one, are needed to show the
+     * step again. Values below 1 are rejected. Changing the value starts a new count.
+     */
+    public void setRequiredShakes(int requiredShakes) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
+        this.requiredShakes = requiredShakes;
+        shakeCount = 0;
+    }
+
+    /**
      * Magnitude of the acceleration vector in units of Earth gravity: each axis is divided by
      * 9.80665 m/s² and combined as the square root of the sum of squares.
      */
